The bet-record list always shows every record, so a user who only wants to see winning bets, or the ones still waiting for the draw, has to scroll through everything. The list should be able to show just one result group: not drawn yet, won, lost, or draw. It should also be able to go back to showing all records. The grouping must match the labels the rows already show, so a record with an unknown or missing status counts as a draw. Owners that never choose a group must see exactly today's list.

The adapter holds the owner's list by reference in `mData` and answers every question about rows straight from it. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` calls `mData.get(position)` again for eight of the nine text fields and for each status comparison. There is no notion of a subset. The win-status mapping exists only inside `getView`, as an if/else chain. It sends "0", "1" and "2" to their own label and colour, and sends everything else, null included, to the "(和)" branch.

To show only some records, the adapter needs a second idea of "the rows currently shown". The owning fragment builds the adapter with `new InvesRecordAdapter(mData, mContext)` and keeps changing that same list before calling `notifyDataSetChanged`. So I cannot ask the owner to hand over a pre-filtered list. Doing that would break the shared-reference contract described at the top of the class, and every caller would need its own filtering code. The filter belongs in the adapter, next to the status mapping it has to agree with.

That agreement is the heart of the task. If the filter compared raw status strings, choosing "draw" would miss the null and unexpected values that the row itself labels "(和)". So I pull the existing chain out into a small static `statusOf(String)`. It returns one of four int groups: `STATUS_PENDING`, `STATUS_WIN`, `STATUS_LOSE`, and `STATUS_DRAW` for the fall-through. Both `getView` and the filter use it. Because `getView` then switches on that result, the labels and colours can never drift away from what the filter selects. The string comparisons still start from the constant side, so a null status still throws nothing.

The public surface is a setter, `setStatusFilter(int)`, plus a getter, and a fifth constant, `STATUS_ALL`, meaning no filter. I use int constants rather than passing the raw status strings. The strings do not cover the draw group cleanly, and the constants let the switch in `getView` use case labels. `STATUS_ALL` is -1 so it cannot collide with the four groups, which run from 0 to 3.

For the shown rows I keep a separate `mFiltered` ArrayList and a private `getRows()`. It returns `mData` itself when the filter is `STATUS_ALL`, and `mFiltered` otherwise. This matters for the default case. With no filter, every read still goes to the live shared list, exactly as now. That includes the quirk that a change to the list shows up even before `notifyDataSetChanged`. An owner that never touches the filter gets identical counts, items and views.

When a filter is active, `mFiltered` has to be rebuilt whenever the underlying list changes. The natural hook is `notifyDataSetChanged`, because the owner already calls it after each change. I override it to rebuild the filtered list and then call `super.notifyDataSetChanged()`, so the list view is told after the rows are ready. `setStatusFilter` itself calls `notifyDataSetChanged`, so switching groups refreshes both the subset and the view in one step. A filtered adapter reflects list changes only after the owner notifies. That matches what the owner already does, and I say so in the class comment.

Out-of-range filter values need a decision. Storing, say, 7 would silently show an empty list forever, which looks like "no records" rather than a mistake. The file has no error-handling style to borrow from, so I treat any value outside 0 to 3 as `STATUS_ALL`. The worst case is then showing everything, and `getStatusFilter` reports what is actually in effect.

Positions now mean positions within the shown rows. `getItemId` still returns the position. Its comment should say that ids also shift when the filter changes, not only when items are inserted or removed ahead of a row. The `getCount` comment should say that the count follows the shown rows. An empty filtered result gives zero rows and lets the list's empty view appear, which is probably what a user expects for "no winning bets yet". The header comment of the class also needs to mention the filter, since it currently says that `getView` reads each bean straight from the list by position.

In `getView` I fetch the bean once through `getRows().get(position)` into a local and bind every field from it. This is needed for correctness, not just tidiness: with a filter on, `mData.get(position)` would be the wrong record. The texts stay the same: the "期" suffix, the "@" prefix on the rate, and the "投注:" prefix on the amount. The four label and colour pairs also stay the same, and the default branch of the switch keeps "(和)" with `smallBule`.

Here is an example. Suppose `mData` holds three records with statuses "1", "2" and null. With no filter, `getCount` returns 3 today and 3 afterwards, and the third row reads "(和)" in both cases. After `setStatusFilter(STATUS_DRAW)`, `getCount` returns 1, and `getItem(0)` is the null-status record, shown as "(和)". After `setStatusFilter(STATUS_WIN)`, `getCount` is 1, and row 0 is the "1" record, labelled "(中奖)" in `main_color`.

Now continue with the STATUS_WIN filter. The owner appends a record with status "1" and calls `notifyDataSetChanged`. The rebuild walks `mData` again and the count becomes 2. If the owner instead clears the list and notifies, the count drops to 0. Calling `setStatusFilter(STATUS_ALL)` puts `getRows` back on `mData`, and `mFiltered` is emptied by the rebuild.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. Nothing the fragment relies on changes. The constructor signature, the public `BaseAdapter` methods and their meaning in the unfiltered case all stay as they are.

A test should pin down these points. With the default filter, count and items equal the backing list. A null or unexpected status lands in `STATUS_DRAW` for both the label and the filter. Changes to the backing list appear in a filtered adapter after `notifyDataSetChanged`. An out-of-range filter value behaves like `STATUS_ALL`.

@@ -3,6 +3,8 @@
  * ViewHolder kept in each view's tag. The adapter keeps the caller's list reference rather than a
  * copy, so the owning fragment changes that list and then calls notifyDataSetChanged. getView
  * reads each bean by position and maps its win-status code to a label and a text color.
+ * An optional status filter limits the rows to one result group; while a filter is set, the
+ * shown rows are rebuilt from the list each time notifyDataSetChanged is called.
  */
 package com.ellaza.tiantianle.activity.user.adapter;
 
@@ -16,10 +18,26 @@
 import com.ellaza.tiantianle.R;
 import com.ellaza.tiantianle.activity.user.bean.InvesRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvesRecordAdapter extends BaseAdapter {
+	/** Show every record, whatever its win status. */
+	public static final int STATUS_ALL = -1;
+	/** Not drawn yet, win status "0". */
+	public static final int STATUS_PENDING = 0;
+	/** Won, win status "1". */
+	public static final int STATUS_WIN = 1;
+	/** Lost, win status "2". */
+	public static final int STATUS_LOSE = 2;
+	/** Draw, which also takes any other win status, including null. */
+	public static final int STATUS_DRAW = 3;
+
 	private Context mContext;
+	/** Current status filter, STATUS_ALL when every record is shown. */
+	private int mStatusFilter = STATUS_ALL;
+	/** Records of mData matching mStatusFilter; unused while the filter is STATUS_ALL. */
+	private List<InvesRecordBean.WinningRecordBean> mFiltered = new ArrayList<InvesRecordBean.WinningRecordBean>();
 	/**
 	 * Same list object the owner passes in; rows reflect its current contents once
 	 * notifyDataSetChanged is called.
@@ -35,20 +53,20 @@
 
 	@Override
 	public int getCount() {
-		// Row count follows the shared list, so an empty list gives zero rows and lets the list's
-		// empty view show.
-		return mData.size();
+		// Row count follows the shown rows (the shared list, or its filtered part), so an empty
+		// result gives zero rows and lets the list's empty view show.
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift whenever items are inserted or removed ahead
-		// of a row.
+		// The id is just the position among the shown rows, so ids shift whenever items are
+		// inserted or removed ahead of a row or the status filter changes.
 		return position;
 	}
 
@@ -80,39 +98,101 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_name.setText(mData.get(position).getGameName());
+		InvesRecordBean.WinningRecordBean bean = getRows().get(position);
+		holder.tv_name.setText(bean.getGameName());
 		// The session number gets a "期" suffix, so "20" is shown as "20期".
-		holder.tv_periods.setText(mData.get(position).getSessionNo() + "期");
-		holder.tv_date.setText(mData.get(position).getBetTime());
-		holder.tv_room_number.setText(mData.get(position).getRoom());
-		holder.tv_type.setText(mData.get(position).getPlayName());
+		holder.tv_periods.setText(bean.getSessionNo() + "期");
+		holder.tv_date.setText(bean.getBetTime());
+		holder.tv_room_number.setText(bean.getRoom());
+		holder.tv_type.setText(bean.getPlayName());
 		// The rate is shown with a leading "@", so "1.95" becomes "@1.95".
-		holder.tv_peilv.setText("@"+mData.get(position).getBetRate());
-		holder.tv_select.setText(mData.get(position).getBetName());
-		// The status is compared as a string from the constant side, so a null status gives no
-		// exception. "0", "1" and "2" each get their own label and color, and any other value,
-		// including null, falls through to the "(和)" branch.
-		if ("0".equals(mData.get(position).getWinStatus())) {
+		holder.tv_peilv.setText("@"+bean.getBetRate());
+		holder.tv_select.setText(bean.getBetName());
+		// statusOf maps "0", "1" and "2" to their own group and any other value, including null,
+		// to STATUS_DRAW, the same grouping the status filter uses.
+		switch (statusOf(bean.getWinStatus())) {
+		case STATUS_PENDING:
 			//未开奖
 			holder.tv_win.setText("(未开奖)");
 			holder.tv_win.setTextColor(mContext.getResources().getColor(R.color.dark_yellow));
-		} else if("1".equals(mData.get(position).getWinStatus())){
+			break;
+		case STATUS_WIN:
 			//中奖
 			holder.tv_win.setText("(中奖)");
 			holder.tv_win.setTextColor(mContext.getResources().getColor(R.color.main_color));
-		}else if("2".equals(mData.get(position).getWinStatus())){
+			break;
+		case STATUS_LOSE:
 			//未中奖
 			holder.tv_win.setText("(未中奖)");
 			holder.tv_win.setTextColor(mContext.getResources().getColor(R.color.green));
-		}else {
+			break;
+		default:
 			//和
 			holder.tv_win.setText("(和)");
 			holder.tv_win.setTextColor(mContext.getResources().getColor(R.color.smallBule));
+			break;
 		}
 		// The bet amount is shown after a "投注:" prefix.
-		holder.tv_inves_num.setText("投注:"+mData.get(position).getBetPoint());
+		holder.tv_inves_num.setText("投注:"+bean.getBetPoint());
 		
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to one result group (STATUS_PENDING, STATUS_WIN, STATUS_LOSE or
+	 * STATUS_DRAW), or shows every record with STATUS_ALL. Any other value counts as STATUS_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		if (status < STATUS_PENDING || status > STATUS_DRAW) {
+			status = STATUS_ALL;
+		}
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows from the shared list before the list view asks for them.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows currently shown: the shared list itself without a filter, else its filtered part.
+	 */
+	private List<InvesRecordBean.WinningRecordBean> getRows() {
+		return mStatusFilter == STATUS_ALL ? mData : mFiltered;
+	}
+
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if (mStatusFilter == STATUS_ALL) {
+			return;
+		}
+		for (InvesRecordBean.WinningRecordBean bean : mData) {
+			if (statusOf(bean.getWinStatus()) == mStatusFilter) {
+				mFiltered.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Maps a win-status code to its result group. The code is compared from the constant side,
+	 * so null gives no exception and, like any other unknown value, counts as STATUS_DRAW.
+	 */
+	private static int statusOf(String winStatus) {
+		if ("0".equals(winStatus)) {
+			return STATUS_PENDING;
+		} else if ("1".equals(winStatus)) {
+			return STATUS_WIN;
+		} else if ("2".equals(winStatus)) {
+			return STATUS_LOSE;
+		}
+		return STATUS_DRAW;
 	}
 
 	/**
